This class defines the one accepted shape of a stored profile credential record, but only as a validator. Any code that writes a new record has to assemble the JSON by hand and get every key, constant, nesting level and epoch exactly as canonicalRecord rebuilds them, or the record is rejected on its next read. The policy should also be able to produce a record from its parts (profile ID, one epoch, keyset ID and the encoded PIN and recovery wrapper material). The result should be guaranteed to pass its own validation, so the writer and the reader cannot drift apart.

Today the policy reads records and never writes them. canonicalRecord takes stored text and parses it. It checks each field's type, range and encoding, and checks the PIN and recovery wrappers through canonicalWrapper. Then it rebuilds a fresh JSONObject from constants and the checked values, and requires the input text to equal the rebuilt object's toString output. The rebuild is the real definition of the format. Whitespace, key order and escaping are all whatever that construction produces, and anything else is refused.

The trouble is that this definition sits inside the read path. The rebuild code appears twice: once inline in canonicalRecord for the top level, and once inline in canonicalWrapper for the wrapper, kdf and envelope objects. Neither can be called from outside. A repository that stores a new credential after a PIN change probably assembles its own JSONObject with the same puts in the same order. It has to repeat the version constants, the Argon2 parameters, the literal envelope version 1, and the rule that all four epoch fields carry one value. If it ever puts a key in a different order, or a constant drifts, the text it writes no longer equals what canonicalRecord rebuilds. The record is then written successfully but rejected on every later read.

What I want is a builder on the policy itself. It takes the parts a writer actually has: the profile ID, the credential epoch, the keyset ID, and the base64 salt, IV and ciphertext for each of the two wrappers. It returns the exact text canonicalRecord accepts. It takes a single epoch rather than four, because the checks in canonicalRecord force credential_epoch, keyset_epoch and both wrapper_epoch values to one number anyway. Offering four parameters would only invite a mismatch that is guaranteed to fail.

The key design point is that the builder must not have its own copy of the construction. Key order in toString depends on how the JSONObject was filled. If the builder and the validator fill their objects along separate code paths, byte equality rests on the two staying in sync by hand, which is the very problem I am solving. So I am pulling the two inline construction blocks out into private helpers. wrapperJson takes an epoch, salt, IV and ciphertext and returns the wrapper object with its nested kdf and envelope. recordJson takes the top-level values plus the two wrapper objects. canonicalRecord and canonicalWrapper then call these helpers instead of building inline, and the builder calls the same ones. One construction path serves both directions, so the text the builder emits is by construction the text the validator rebuilds.

The refactor of the two existing methods must not change what they accept. Inside canonicalRecord, the rebuilt object still comes from the same puts in the same order with the same values: SCHEMA_VERSION, profileId, ACCESS_STATE_PIN_PROTECTED, credentialEpoch, keysetId, keysetEpoch, pin.json and recovery.json. Only now they sit in recordJson. The comment that the rebuilt object holds only constants and already-checked values stays true, because the arguments passed are exactly those checked values. In canonicalWrapper, the Wrapper still receives the rebuilt JSON alongside the raw salt, IV, ciphertext and epoch, and the comment about the cross-wrapper checks still holds. So every caller of canonicalRecord gets the same JSONObject and the same exceptions as before.

For validation, the builder does not re-implement any checks. It assembles the record, serialises it, and passes the text through canonicalRecord with the same profile ID as the expected ID. It returns the text only if that call succeeds. Whatever a stored record could not legally hold, the builder therefore cannot produce, and it fails with the same JSONException reasons. That covers a bad profile ID, an epoch outside 1 to MAX_SAFE_INTEGER, a keyset ID that is not canonical or is the reserved zero value, non-canonical salt, IV or ciphertext encodings, reused material between the PIN and recovery wrappers, and the size limit. The alternative was to validate each argument up front with its own checks and messages. That would duplicate the rules a second time and could only ever diverge from the reader, so I rejected it.

I considered returning the JSONObject that canonicalRecord hands back instead of the text. Writers need the text, because that is what gets stored, encrypted under recordAad and compared later. The object is always one canonicalRecord call away. Returning the text also avoids the suggestion that a caller should serialise the object again itself.

There are a few edge cases to reason through. The JSONObject put methods drop a key when given a null value rather than storing it. So a null salt, IV, ciphertext, keyset ID or profile ID does not throw during assembly. The resulting record simply lacks a key, and canonicalRecord rejects it. A null profile ID is caught first as an invalid expected ID. A null wrapper field surfaces as a schema mismatch. That is acceptable: the call fails cleanly with a JSONException rather than a NullPointerException, and it never returns a record. If toString were ever to yield null, canonicalRecord rejects a null input as a missing record, so that path also fails closed.

Epoch types deserve a note. The builder puts the epoch as a long, and parsing that text back yields an Integer for small values. This is already the situation inside canonicalRecord, which rebuilds with long values from parsed Integers and still compares equal, because both serialise to the same digits. So the builder's output round-trips the same way existing records do.

Here is an example. Take profile ID "wp_" followed by 32 lowercase hex digits, epoch 3, a canonical non-zero keyset ID, and two sets of distinct, correctly encoded salt, IV and ciphertext strings. Today the only way to get a storable record is to hand-build it. With the builder, the call returns a single JSON text in which credential_epoch, keyset_epoch and both wrapper_epoch fields read 3. Feeding that text straight back into canonicalRecord with the same ID returns an object whose credentialEpoch is 3.

Now suppose the PIN salt and the recovery salt are the same string. The builder assembles the record without complaint. The validation pass then throws the JSONException "PIN and recovery domains must use independent material", and no text is returned. With epoch 0, the assembled record fails the credential epoch range check in canonicalRecord in the same way.

Apart from the helpers and the builder, the only other change is the class header comment. It currently says the class validates and rebuilds records. It should also say that a record can be assembled in the same canonical form from its parts. Nothing else in the file describes the inline construction, so no other comment goes stale. Names used by other classes, including canonicalRecord, credentialEpoch, storageKeyFor, recordAad, isCredentialProfileId and isSafePositiveEpoch, keep their signatures and behaviour. The stored format itself does not change at all.

Tests should pin down three things. First, for valid parts, the builder's text is accepted unchanged by canonicalRecord, and the returned object carries the given epoch and keyset ID. Second, every rejection canonicalRecord makes also happens through the builder, with the same reason, and nothing is returned: at least a bad ID, epoch 0, the zero keyset ID, a padded or mis-terminated salt, and shared IVs across the two wrappers. Third, as a regression guard on the refactor, a record text that was accepted before is still accepted with an identical returned object.

@@ -5,7 +5,9 @@
  * wrappers with canonicalWrapper, then re-serialises the record and requires the input text to
  * equal the rebuilt text. storageKeyFor and recordAad derive a storage key and a profile-and-epoch
  * byte string from an ID matching the same pattern. credentialEpoch reads the epoch back out of a
- * record.
+ * record. buildCanonicalRecord assembles a record in that same canonical form from its parts,
+ * using the construction canonicalRecord rebuilds with, and validates the result before returning
+ * its text.
  */
 package com.obvilio.muslim.profileaccess;
 
@@ -166,6 +168,25 @@
                 .getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Assembles a record that canonicalRecord accepts and returns its exact text. Every epoch
+     * field (credential_epoch, keyset_epoch and both wrapper_epoch values) takes credentialEpoch.
+     * The text is passed through canonicalRecord before it is returned, so any part a stored
+     * record could not hold fails here with the same JSONException reason and nothing is returned.
+     */
+    static String buildCanonicalRecord(String profileId, long credentialEpoch, String keysetId,
+            String pinSalt, String pinIv, String pinCiphertext,
+            String recoverySalt, String recoveryIv, String recoveryCiphertext)
+            throws JSONException {
+        final JSONObject record = recordJson(profileId, credentialEpoch, keysetId,
+                credentialEpoch,
+                wrapperJson(credentialEpoch, pinSalt, pinIv, pinCiphertext),
+                wrapperJson(credentialEpoch, recoverySalt, recoveryIv, recoveryCiphertext));
+        final String text = record.toString();
+        canonicalRecord(text, profileId);
+        return text;
+    }
+
     static JSONObject canonicalRecord(String storedJson, String expectedProfileId)
             throws JSONException {
         if (!isCredentialProfileId(expectedProfileId)) {
@@ -224,15 +245,8 @@
             }
 
             // The rebuilt object holds only constants and values that were already checked.
-            final JSONObject canonical = new JSONObject();
-            canonical.put("version", SCHEMA_VERSION);
-            canonical.put("profile_id", profileId);
-            canonical.put("access_state", ACCESS_STATE_PIN_PROTECTED);
-            canonical.put("credential_epoch", credentialEpoch);
-            canonical.put("keyset_id", keysetId);
-            canonical.put("keyset_epoch", keysetEpoch);
-            canonical.put("pin", pin.json);
-            canonical.put("recovery", recovery.json);
+            final JSONObject canonical = recordJson(profileId, credentialEpoch, keysetId,
+                    keysetEpoch, pin.json, recovery.json);
             final String canonicalText = canonical.toString();
             final byte[] canonicalBytes = canonicalText.getBytes(StandardCharsets.UTF_8);
             try {
@@ -255,6 +269,24 @@
     }
 
     /**
+     * Builds the top-level record object. canonicalRecord and buildCanonicalRecord both use it, so
+     * the keys go in with the same values in the same order and serialise to the same text.
+     */
+    private static JSONObject recordJson(String profileId, long credentialEpoch, String keysetId,
+            long keysetEpoch, JSONObject pin, JSONObject recovery) throws JSONException {
+        final JSONObject canonical = new JSONObject();
+        canonical.put("version", SCHEMA_VERSION);
+        canonical.put("profile_id", profileId);
+        canonical.put("access_state", ACCESS_STATE_PIN_PROTECTED);
+        canonical.put("credential_epoch", credentialEpoch);
+        canonical.put("keyset_id", keysetId);
+        canonical.put("keyset_epoch", keysetEpoch);
+        canonical.put("pin", pin);
+        canonical.put("recovery", recovery);
+        return canonical;
+    }
+
+    /**
      * Here the wrapper epoch is only range-checked; canonicalRecord matches it to the record's
      * epoch.
      */
@@ -298,6 +330,18 @@
             throw invalid("non-canonical 141-byte ciphertext");
         }
 
+        // Keeps the raw salt, IV and ciphertext strings and the epoch beside the rebuilt JSON for
+        // canonicalRecord's cross-wrapper checks.
+        return new Wrapper(wrapperJson(epoch, salt, iv, ciphertext),
+                epoch, salt, iv, ciphertext);
+    }
+
+    /**
+     * Builds one wrapper object with its kdf and envelope. canonicalWrapper and
+     * buildCanonicalRecord both use it, so a built wrapper serialises exactly as a rebuilt one.
+     */
+    private static JSONObject wrapperJson(long epoch, String salt, String iv, String ciphertext)
+            throws JSONException {
         final JSONObject canonicalKdf = new JSONObject();
         canonicalKdf.put("algorithm", KDF_ALGORITHM);
         canonicalKdf.put("version", ARGON2_VERSION);
@@ -315,9 +359,7 @@
         canonical.put("pepper_version", PEPPER_VERSION);
         canonical.put("kdf", canonicalKdf);
         canonical.put("envelope", canonicalEnvelope);
-        // Keeps the raw salt, IV and ciphertext strings and the epoch beside the rebuilt JSON for
-        // canonicalRecord's cross-wrapper checks.
-        return new Wrapper(canonical, epoch, salt, iv, ciphertext);
+        return canonical;
     }
 
     private static JSONObject requireObject(Object value, String name) throws JSONException {
